A fallen trunk currently drops every log to the surface of its own column, whatever the terrain does. On a slope, a ledge or the rim of a hole, the row turns into loose logs sitting several blocks apart in height. Some hang over drops and some sit on top of a step, and none of them reads as one trunk lying on the ground. A fallen trunk should stay one connected piece. The row should end where the ground rises or falls too sharply between neighbouring columns, rather than climbing or dropping down the step.

The same duplication also makes the placement hard to change. The four direction branches repeat the same loop almost word for word.

Right now placeTrunk spends two coin flips on one of four directions. Each direction has its own for loop from -1 up to height. Each loop asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column at that offset and places a log there, with the axis set to Z for north and south and to X for east and west. Nothing compares one column's surface with the next. Every log lands on its own column's top, however far that is from the log before it.

That causes the problem. Say the origin column's surface is at y 64, height is 4, and the row runs east over columns whose surfaces at offsets -1, 0, 1, 2 and 3 are 64, 64, 65, 68 and 68. Today that gives five logs at 64, 64, 65, 68 and 68. The last two sit three blocks above the third, perched on a ledge with a gap below the step, so they no longer touch the rest of the trunk. On a cliff edge the drop goes the other way and the tail of the row lands at the bottom. A fallen tree cannot do that. A single log lying on a step of one block still looks right, but anything steeper breaks the row.

What I want is a maximum step between neighbouring columns, kept as a named constant MAX_ROW_STEP with a value of 1. The row walks forward from the origin, and the first column whose surface differs from the previous one by more than that step ends it. Ending the row, rather than skipping the one column, matters. If the walk skipped and went on, the logs past the step would just as often be disconnected again, which is exactly the look I am trying to avoid.

The log at offset -1 needs separate handling, because it lies behind the origin and not at the front of the walk. If I fed it into the same "previous column" rule as the first element, a steep drop right behind the origin would end the whole row after one log. So the reference height starts at the surface of the origin column itself. For offset -1, a step that is too large only skips that log and leaves the reference at the origin's height. For offsets 0 and up it ends the row. If the -1 log is placed, the reference becomes its height, and the check at offset 0 is then the same comparison already made, so it passes.

Under the new rule the example above gives logs at 64, 64 and 65, then offset 2 differs from 65 by 3 and the row stops: three logs instead of five. A second example is an origin surface at 64 with the column behind it at 60 and flat ground ahead. Today that gives a log down at 60 plus four at 64. With the change the log at 60 is skipped and the four at 64 remain. On flat ground nothing changes: height 4 still gives five logs at offsets -1 to 3.

Adding this check to each of the four copies of the loop would make a bad duplication worse. So I am folding the branches into one Direction chosen by the coin flips and one helper method, placeFallenRow, which walks the row with pPos.relative(direction, i). That is the same position as pPos.north(i) and the other three calls for their directions. The axis no longer needs to be chosen per branch either: direction.getAxis() already gives Z for north and south and X for east and west. The lambda captures that axis as a final local.

The random sequence has to stay exactly as it is, because seeds decide which way existing trees fall. The first nextBoolean still picks between the north-south pair and the west-east pair, and a second nextBoolean in the ternary picks within the pair, true meaning north or west as before. The mapping in the existing comment stays true. placeLog also draws from pRandom for the trunk state. When a row now ends early, fewer draws happen, but nothing after the loop in this method uses the random source, so that changes only which states the skipped logs would have had.

The foliage attachment stays as it is, one attachment height blocks above the origin with radius change 0 and no double trunk. The existing test expects exactly that for new FallenTrunkPlacer(4, 0, 0), and the configured feature builds this placer only through the three-argument constructor. The codec and constructor stay untouched, so saved and data-driven configurations still read the same three height values. I considered adding a setting to the codec for the step limit. That would change the stored format for something that so far has only one sensible value, so a constant is the better choice.

Some edge cases. With height 0 the loop runs only for offset -1, and that single log is placed when its column is within the step of the origin column, which on flat ground matches today's single log. If placeLog refuses a position because it is not free, the reference height still moves to that column. The check is about the ground's shape and not about which logs happened to be placed, and that keeps the rule simple to describe. The header comment has to change, because it says every log is dropped to its column's surface with no exceptions. The comments about heightmaps and axes move into the helper's documentation along with the loop they describe.

A test should pin down several things. On flat ground exactly height plus one logs are placed, all with the row's axis. A step of one block is followed. A step of two ends the row at that column and places nothing beyond it. A steep column behind the origin is skipped while the forward logs are still placed. The attachment result must stay identical for the same seed.

@@ -1,8 +1,10 @@
 /*
  * Lays a tree trunk flat on the ground instead of upright. placeTrunk picks one of four horizontal
  * directions at random and places a row of logs, each dropped to the surface of its own column and
- * turned so that its axis runs along the row. The single foliage attachment it returns sits above
- * the starting block, and no dirt is set under this trunk.
+ * turned so that its axis runs along the row. The row stays in one piece: it ends where the surface
+ * rises or falls by more than MAX_ROW_STEP between neighbouring columns, and the log behind the
+ * starting block is left out when its column is that far from the starting column. The single
+ * foliage attachment it returns sits above the starting block, and no dirt is set under this trunk.
  */
 package net.Valvator.NatureArise.World.Features.Tree.Trunk;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FallenTrunkPlacer extends TrunkPlacer {
+
+    /**
+     * The largest difference in surface height between neighbouring columns that a fallen row
+     * still follows. A larger step ends the row so that its logs stay connected.
+     */
+    private static final int MAX_ROW_STEP = 1;
 
     /**
      * Reads and writes only the three height values shared by every TrunkPlacer, so this placer
@@ -56,36 +64,48 @@
 
         // Two coin flips give each direction a 1/4 chance: true then true is north, true then
         // false is south, false then true is west, and false then false is east.
+        Direction direction;
         if (pRandom.nextBoolean()) {
-            if (pRandom.nextBoolean()) {
-                // Counting from -1 places height + 1 logs, starting one block behind the origin;
-                // e.g. height 4 covers offsets -1 to 3. Each position is the top of its column in
-                // the MOTION_BLOCKING_NO_LEAVES heightmap, so the row follows the terrain and
-                // ignores leaves.
-                for (int i = -1; i < height; ++i) {
-                    // North and south rows turn their logs to the Z axis, and east and west rows
-                    // turn theirs to X. trySetValue leaves a state that has no axis property as it
-                    // is.
-                    placeLog(pLevel, pBlockSetter, pRandom, pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.north(i)), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
-                }
-            } else {
-                for (int i = -1; i < height; ++i) {
-                    placeLog(pLevel, pBlockSetter, pRandom, pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.south(i)), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
-                }
-            }
-        } else if (pRandom.nextBoolean()) {
-            for (int i = -1; i < height; ++i) {
-                placeLog(pLevel, pBlockSetter, pRandom, pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.west(i)), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-            }
+            direction = pRandom.nextBoolean() ? Direction.NORTH : Direction.SOUTH;
         } else {
-            for (int i = -1; i < height; ++i) {
-                placeLog(pLevel, pBlockSetter, pRandom, pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.east(i)), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-            }
+            direction = pRandom.nextBoolean() ? Direction.WEST : Direction.EAST;
         }
+
+        placeFallenRow(pLevel, pBlockSetter, pRandom, height, pPos, pConfig, direction);
 
         // Returns one attachment height blocks above the origin, with no radius change and no
         // double trunk.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.above(height), 0, false));
 
     }
+
+    /**
+     * Places the logs of one fallen row running in the given direction. Counting from -1 places up
+     * to height + 1 logs, starting one block behind the origin; e.g. height 4 covers offsets -1 to
+     * 3. Each position is the top of its column in the MOTION_BLOCKING_NO_LEAVES heightmap, so the
+     * row follows the terrain and ignores leaves. The surface of the starting column is the first
+     * reference height; a column whose surface differs from the previous column of the row by more
+     * than MAX_ROW_STEP ends the row, except the column behind the origin, which is only skipped.
+     */
+    private void placeFallenRow(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int height, BlockPos pPos, TreeConfiguration pConfig, Direction direction) {
+
+        // North and south rows turn their logs to the Z axis, and east and west rows turn theirs
+        // to X. trySetValue leaves a state that has no axis property as it is.
+        final Direction.Axis axis = direction.getAxis();
+        int previousY = pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos).getY();
+
+        for (int i = -1; i < height; ++i) {
+            BlockPos logPos = pLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.relative(direction, i));
+
+            if (Math.abs(logPos.getY() - previousY) > MAX_ROW_STEP) {
+                if (i < 0) {
+                    continue;
+                }
+                break;
+            }
+
+            placeLog(pLevel, pBlockSetter, pRandom, logPos, pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, axis));
+            previousY = logPos.getY();
+        }
+    }
 }
